The loading dialog's prompt text is fixed once, when the dialog is first created. Pages that reuse one dialog through several steps, for example loading a list and then submitting a form, cannot change the message. The only option is to build a second dialog, and that flickers.

Callers need a way to change the prompt before the dialog shows or while it is on screen. Passing a null or empty text should bring back the layout's own wording, as the constructor already does. In translate mode, which has no text, the request should be harmless.

Right now the prompt reaches the screen along one path only. The constructor stores loadingInfoText. When the dialog is first shown, onCreate runs initLoading. For the rotate and IOS blocks, initLoading copies that string into loading_info or loading_IOS_info, but only if the string is non-null and not equal to "". Otherwise the text from the layout stays. Nothing applies the field again after that. Even code that could write the package-private field directly would change nothing on screen. Every page that uses the dialog lives in another package, so those pages cannot reach the field at all.

This matters because of how callers use the dialog. They build one mask per page, usually IOS mode with "Loading", and call startLoading and endLoading on it around each request. A page that wants "Submitting" for one request and "Loading" for another has no way to do it today. A page that wants to show progress ("Uploading 2/5") during one long operation has no way either. Building a second MKLoading would mean a second window, which flickers and duplicates state.

The fix is a public setter for the prompt. It always stores the new text, so that a dialog not yet created picks it up through initLoading as it does now. If the matching text view has already been bound, the setter writes the text into that view straight away. The view fields are null until onCreate has run, so a null check on the view is the right test for "already created". I do not need a separate flag.

I also want empty-text handling to be the same at construction and afterwards. At construction, a null or empty text keeps the layout's text. After construction that rule would not hold on its own. Once "Submitting" has been written into the TextView, leaving the view alone on an empty text would keep showing "Submitting", not the layout's default. So initLoading should record the view's text from the layout before it applies anything, in a new field, defaultInfoText. A small helper then writes either loadingInfoText or that saved default. Both initLoading and the setter call the helper, so the rule lives in one place and the two duplicated if blocks in the rotate and IOS cases go away.

One alternative is to make the setter call show() or startLoading itself, so the view exists. I reject that. A setter that pops up a window would surprise callers, and it would restart the rotation. Another alternative is to force creation early with Dialog.create(). I do not want that either, because the current design deliberately defers all view work to onCreate. Storing the text and letting initLoading apply it later already covers the not-yet-created case.

Translate mode has only the animated background view and no text view. Here the setter stores the string and does nothing else. It must not throw, because callers should not need to know which mode a dialog was built with. The switch in the setter therefore lists only rotate and IOS, which matches the style of endLoading's switch.

On threading: setText has to run on the main thread, the same as show() already does. Network callbacks in the pages probably come back on the main thread already, since they call endLoading there without any posting. I will document the main-thread requirement in the setter's comment rather than add posting logic that the rest of the class does not use.

Example one is an IOS dialog built with "Loading". At present, startLoading shows "Loading", and no call can change it until the dialog is thrown away. Under the new code, startLoading still shows "Loading". Then setting "Uploading 2/5" while the dialog is visible changes the label to "Uploading 2/5" at once, and the spinner keeps running because its animation is not touched.

Example two is a rotate dialog built with null. Today loading_info keeps its layout text, and that stays true, because initLoading saves the layout text into defaultInfoText first and the helper writes it back unchanged. Suppose the caller later sets "Submitting" and then sets "". Under the present rule "Submitting" would stay on screen. Under the new helper the label returns to the saved layout text. Now suppose the text is set to "Saving" before the first show. The setter only stores it, because loading_info is still null. onCreate then binds the view, saves the default and displays "Saving".

Other details need to change along with this. The header comment at the top of the class describes only construction-time text, so I will add a sentence saying the prompt can change afterwards and that empty text restores the layout text. The constructor's javadoc for loadingInfoText should mention the default and point to the setter. The old comment in initLoading about null or empty text moves into the helper's comment, where the rule now lives. The constructor signature, startLoading, endLoading and onBackPressed stay as they are, so every existing caller compiles and behaves as before.

A test should cover three cases. A text set before the first show appears once the dialog is shown. A text set while showing replaces the visible label, in both rotate and IOS mode. Setting null and setting "" after a custom text bring back the layout's own text. It should also check that calling the setter on a translate-mode dialog, shown or not, does not throw. Finally, a dialog constructed with an empty text should still show the layout text, so the original construction-time behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * A loading dialog with three styles chosen by LoadingType, all held in one layout. onCreate sets
  * dialog_loading_layout and initLoading makes only the chosen block visible and binds its views.
+ * The prompt text can also be changed after construction, before or while the dialog shows; an
+ * empty text puts back the text defined in the layout.
  * startLoading shows the dialog and then starts that mode's animation: the background
  * AnimationDrawable for translate, or a loaded view animation on the image for rotate and IOS.
  * endLoading stops the drawable for translate and dismisses the dialog. The back key is ignored,
@@ -48,6 +50,11 @@
      */
     private LoadingType loadingType;
     String loadingInfoText;
+    /**
+     * The text the layout gives the info view of the chosen block, saved in initLoading before any
+     * prompt is applied, so that a null or empty prompt can restore it later.
+     */
+    private CharSequence defaultInfoText;
     public enum LoadingType{
         translate,
         rotate,
@@ -58,7 +65,7 @@
      * 构造函数
      *  @param context
      * @param loadingType  缓冲模式
-     * @param loadingInfoText 缓冲界面提示文字
+     * @param loadingInfoText 缓冲界面提示文字，空值时使用布局中的文字，之后可用 setLoadingInfo 更改
      */
     public MKLoading(@NonNull Context context, LoadingType loadingType,String loadingInfoText) {
         super(context, R.style.mkLoadingDialog);
@@ -92,20 +99,53 @@
                 loading_holder.setVisibility(View.VISIBLE);
                 loading_img = (ImageView) findViewById(R.id.loading_img);
                 loading_info = (TextView) findViewById(R.id.loading_info);
-                // A null or empty loadingInfoText leaves the text defined in the layout in place.
-                if (loadingInfoText!=null&&!loadingInfoText.equals("")){
-                    loading_info.setText(loadingInfoText);
-                }
+                defaultInfoText = loading_info.getText();
+                applyLoadingInfo(loading_info);
                 break;
             case IOS:
                 loading_IOS = (RelativeLayout) findViewById(R.id.loading_IOS);
                 loading_IOS.setVisibility(View.VISIBLE);
                 loading_IOS_img = (ImageView) findViewById(R.id.loading_IOS_img);
                 loading_IOS_info = (TextView) findViewById(R.id.loading_IOS_info);
-                if (loadingInfoText!=null&&!loadingInfoText.equals("")){
-                    loading_IOS_info.setText(loadingInfoText);
+                defaultInfoText = loading_IOS_info.getText();
+                applyLoadingInfo(loading_IOS_info);
+                break;
+        }
+    }
+
+    /**
+     * 更新缓冲界面提示文字
+     * May be called before the dialog is first shown or while it is showing, on the main thread
+     * like show(). Before the dialog has been created the text is only stored, and initLoading
+     * applies it. A null or empty text puts back the text defined in the layout. Translate mode has
+     * no text view, so there the text is only stored.
+     * @param loadingInfoText 缓冲界面提示文字
+     */
+    public void setLoadingInfo(String loadingInfoText){
+        this.loadingInfoText = loadingInfoText;
+        switch (loadingType){
+            case rotate:
+                if (loading_info!=null){
+                    applyLoadingInfo(loading_info);
                 }
                 break;
+            case IOS:
+                if (loading_IOS_info!=null){
+                    applyLoadingInfo(loading_IOS_info);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes loadingInfoText into the given view. A null or empty loadingInfoText shows the text
+     * that was defined in the layout instead.
+     */
+    private void applyLoadingInfo(TextView infoView){
+        if (loadingInfoText!=null&&!loadingInfoText.equals("")){
+            infoView.setText(loadingInfoText);
+        }else if (defaultInfoText!=null){
+            infoView.setText(defaultInfoText);
         }
     }
 
